The Snackbar look is spelled out separately in all eight snack and longSnack functions, and once more in config: equal margins, the bg_snackbar background and the elevation. Changing any of these values means repeating the same change nine times, and a missed copy leaves some messages looking different from the rest without any compiler warning. We want the styling defined in a single place that every variant relies on. Signatures, texts, durations, action handling and the look on screen must stay exactly as they are, and config must still return an unshown Snackbar to its caller.

Each of the eight show functions does the same three things. It builds a Snackbar with Snackbar.make and setAction, it restyles the Snackbar's root view, and it calls show. Only the first part differs between them: the text comes from a CharSequence or from a resource ID, the duration is LENGTH_SHORT or LENGTH_LONG, and the action is either passed through or set to null. The styling part is the same sequence of statements every time.

That sequence computes dip(8) from the Snackbar's context, casts the view's layout params to ViewGroup.MarginLayoutParams, sets the four margins, and assigns the params back. It then replaces the background with R.drawable.bg_snackbar and sets the elevation to dip(6).toFloat(). Snackbar.config performs the same steps in the same order on its receiver and returns it. So the file already has a function for the shared styling, but none of the eight show functions uses it.

The KDoc on config admits the cost, because it says that a change to margins, background or elevation has to be made in every function to keep them alike. Suppose someone wants a margin of 12 instead of 8. Today that means changing nine occurrences of dip(8), one in each show function and one in config. If one is missed, everything still compiles, and a single overload shows a bar with different margins. That is easy to overlook in review, since overloads with the same name look interchangeable at the call site.

The natural fix is to let the show functions call config. Each body then becomes one chain: Snackbar.make, setAction, config, show. This works because setAction returns the Snackbar, config is an extension on Snackbar that also returns it, and show is the last call. The local snackbar variable has no purpose left once the styling statements are gone, so I drop it as well.

I did consider a new private helper that takes the text, the action, the listener and the duration and does everything including show. It would shorten the functions a little more, but it would sit beside config with an overlapping job, and it would still have to call config or repeat its statements. Using config alone removes the styling copies, which are the real maintenance problem, and it introduces no new name.

Another option is to have the resource-ID overloads resolve their IDs and delegate to the CharSequence overloads. That would also remove the repeated Snackbar.make calls. I leave it out because those calls carry the actual differences between the variants, namely the duration, the source of the text and the action. Keeping them written out lets a reader see at once what each overload does, and it keeps overload resolution with nullable arguments out of this change.

Moving the styling into config does not change which objects it works on. In the present show functions the context is snackbar.context and the view is snackbar.view. Inside config, context and view resolve against the Snackbar receiver, so they are the same properties of the same object. The margins therefore still come from the Snackbar's own context and not from the context of the view that the extension is called on.

The order of operations also stays the same. Today the text is resolved first, then the Snackbar is made, the action is set, the styling is applied and show is called. In the chain, config sits after setAction and before show, so the sequence is identical. If the cast to MarginLayoutParams fails, it still throws a ClassCastException before show is reached. If resources.getText rejects an ID, that still happens before any styling.

Take a call that passes the CharSequence "Saved" to the message-only snack. At present it makes a Snackbar with "Saved" and LENGTH_SHORT, calls setAction(null, null), sets all four margins to dip(8), sets bg_snackbar as the background and dip(6).toFloat() as the elevation, and then shows the bar. Under the new lines the same text, duration and null action go in, config sets the same margins, background and elevation, and the bar is shown.

For a null case, take longSnack with a null Int for both text and actionText, plus some listener. The present code falls back to "" for the message and passes null as the action text together with the listener, with LENGTH_LONG. The new chain keeps the expressions text?.let { resources.getText(it) } ?: "" and actionText?.let { resources.getText(it) } as they stand. The result is again an empty message, a null action text and the long duration, with the same styling.

The first snack function carries comments that explain the non-obvious steps: why the cast can fail, why the params are assigned back, and why replacing the background removes the default look. Those notes belong to the styling and not to that one overload, so I move them into config. I shorten the one about the cast, because config can be called on any Snackbar, and the remark about nothing having been shown yet describes only the functions that call show afterwards.

The KDoc on config becomes false with this change, since there are no inline styling steps left to keep alike. I replace it with a statement that all snack and longSnack functions style their bars through config, so the margins, background and elevation are set only there. This also warns the next maintainer that touching config affects every message these functions display, and not just the Snackbars that callers configure themselves.

Callers should notice nothing. All signatures stay, the show functions still return Unit, and config still returns the Snackbar without showing it. Any code that chains further calls on config's result probably does so to add its own settings before show, and that continues to work. The only helper from elsewhere that the styling depends on is dip, which config already calls in the same way as the functions do now.

A test should pin down that the variants stay uniform. For each overload, it would show a bar on a view in a themed activity and check that all four margins equal dip(8), that the elevation equals dip(6).toFloat(), and that the background comes from bg_snackbar. It should also check the duration of a snack and a longSnack call, the empty message for null text, and that config alone leaves the Snackbar unshown. Such a test should pass before and after the change, since this is purely a restructuring.

@@ -19,21 +19,10 @@
  * where a null or empty action text or a null listener leaves the action button hidden.
  */
 fun View.snack(text: CharSequence?, actionText: CharSequence?, listener: View.OnClickListener?) {
-    val snackbar = Snackbar.make(this, text ?: "", Snackbar.LENGTH_SHORT)
+    Snackbar.make(this, text ?: "", Snackbar.LENGTH_SHORT)
         .setAction(actionText, listener)
-    val dip = snackbar.context.dip(8)
-    // The cast requires the Snackbar view's layout params to be MarginLayoutParams, otherwise it
-    // throws ClassCastException before anything is shown.
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    // Assigning the params back makes the view request a new layout, so the margin change takes
-    // effect.
-    snackbar.view.layoutParams = params
-    // Replacing the background drops the Snackbar's default background, so the look comes only
-    // from bg_snackbar.
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 /**
@@ -41,96 +30,77 @@
  * and an ID that doesn't exist throws Resources.NotFoundException.
  */
 fun View.snack(text: Int?, actionText: Int?, listener: View.OnClickListener?) {
-    val snackbar = Snackbar.make(
+    Snackbar.make(
         this,
         text?.let { resources.getText(it) } ?: "",
         Snackbar.LENGTH_SHORT
     )
         .setAction(actionText?.let { resources.getText(it) }, listener)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 /**
  * Message-only variant: passing null to setAction leaves the Snackbar with no action button.
  */
 fun View.snack(text: Int?) {
-    val snackbar = Snackbar.make(
+    Snackbar.make(
         this,
         text?.let { resources.getText(it) } ?: "",
         Snackbar.LENGTH_SHORT
     )
         .setAction(null, null)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 /**
  * Same as the CharSequence snack with action, but uses LENGTH_LONG so the bar stays up longer.
  */
 fun View.longSnack(text: CharSequence?, actionText: CharSequence?, listener: View.OnClickListener?) {
-    val snackbar = Snackbar.make(this, text ?: "", Snackbar.LENGTH_LONG)
+    Snackbar.make(this, text ?: "", Snackbar.LENGTH_LONG)
         .setAction(actionText, listener)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 fun View.longSnack(text: Int?, actionText: Int?, listener: View.OnClickListener?) {
-    val snackbar = Snackbar.make(
+    Snackbar.make(
         this,
         text?.let { resources.getText(it) } ?: "",
         Snackbar.LENGTH_LONG
     )
         .setAction(actionText?.let { resources.getText(it) }, listener)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 fun View.longSnack(text: Int?) {
-    val snackbar = Snackbar.make(
+    Snackbar.make(
         this,
         text?.let { resources.getText(it) } ?: "",
         Snackbar.LENGTH_LONG
     )
         .setAction(null, null)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 /**
- * The styling steps match the inline ones in the other functions, so a change to margins,
- * background or elevation has to be made in every function to keep them alike.
+ * All snack and longSnack functions style their bars through this function, so the margins,
+ * background and elevation are set only here.
  */
 fun Snackbar.config(): Snackbar {
     val dip = context.dip(8)
+    // The cast requires the Snackbar view's layout params to be MarginLayoutParams, otherwise it
+    // throws ClassCastException.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(dip, dip, dip, dip)
+    // Assigning the params back makes the view request a new layout, so the margin change takes
+    // effect.
     view.layoutParams = params
+    // Replacing the background drops the Snackbar's default background, so the look comes only
+    // from bg_snackbar.
     view.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
     view.elevation = context.dip(6).toFloat()
     return this
@@ -140,28 +110,18 @@
  * For a null or empty text the bar still appears, just with no message.
  */
 fun View.snack(text: CharSequence?) {
-    val snackbar = Snackbar.make(this, text ?: "", Snackbar.LENGTH_SHORT)
+    Snackbar.make(this, text ?: "", Snackbar.LENGTH_SHORT)
         .setAction(null, null)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
 
 /**
  * Long-duration counterpart of the CharSequence snack without an action.
  */
 fun View.longSnack(text: CharSequence?) {
-    val snackbar = Snackbar.make(this, text ?: "", Snackbar.LENGTH_LONG)
+    Snackbar.make(this, text ?: "", Snackbar.LENGTH_LONG)
         .setAction(null, null)
-    val dip = snackbar.context.dip(8)
-    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dip, dip, dip, dip)
-    snackbar.view.layoutParams = params
-    snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.bg_snackbar)
-    snackbar.view.elevation = snackbar.context.dip(6).toFloat()
-    snackbar.show()
+        .config()
+        .show()
 }
